The start command leaves target/screens as an unreliable record of the run. Files are never cleared, so a run that skips the advertise screen still shows a 2-advertise.png from an earlier run, as if that screen had been reached. The only record of what is on a screen is a flat line of text on the console, which gives no view ids, positions or nesting. What is wanted is a folder that matches the last run only. Each screenshot should have a readable description of its view tree beside it, and one listing should give the screens in the order they were reached.

Today the command walks the app from the splash screen to MainActivity and calls show at each stop. show idles the main looper and gathers the visible text with collect. It prints that text on one console line, draws the decor view into a bitmap and writes it to target/screens under the name it was given. The directory is only ever created with mkdirs, and nothing in it is removed.

This matters because the flow branches. The advertise screen is shown only when the splash does not start the next activity on its own within the wait. When a run takes that branch, 2-advertise.png is written. When a later run goes straight through, that file stays. Anyone opening the folder sees 1-splash, 2-advertise and 3-main and cannot tell that the middle one came from another run. The console output says what happened, but the folder is the part people keep and compare, and it can be wrong.

The second gap is that the picture is all there is to go on. The console line from collect gives the texts in tree order, with the web view's last URL mixed in. It has no view ids, sizes or depth, so a question like "is the header there but zero-sized" or "which button is the close button" cannot be answered without reading the layout. A text file beside each png, holding the visible view tree, fixes that and diffs well between runs.

The plan has three parts. The first is to clear stale output when start begins. The second is to write a view-tree file for each screen. The third is to append one line per screen to an index.txt in the same folder. I keep the directory in one static File so the clearing step and show cannot disagree about the path. The console messages keep saying target/screens, as they do now.

For the clearing step I delete only plain files ending in .png or .txt, because those are the only kinds the command writes. Subdirectories and anything else are left alone. Wiping the whole folder, or deleting target/screens recursively, would be simpler, but it would also remove anything else someone put there, which is more than this command owns. I use Files.delete and not File.delete, so a file that cannot be removed makes the command fail loudly. A boolean that nobody checks would quietly bring back the stale-screen problem. index.txt ends in .txt, so it is cleared along with the rest. That matters because the index is appended to, not rewritten.

Appending suits the index because show is called once per screen and has no idea how many screens will follow. A line is written with CREATE and APPEND, in the same form the console already uses: the file name, two spaces, the activity's simple name, a colon and the collected text. Nothing new has to be worked out for it. The console lines stay exactly as they are, and one more line names the new view-tree file.

The tree file opens with the activity's full class name. After that comes one line per visible view, indented two spaces per level. Each line gives the class's simple name, or the full name when the class is anonymous and the simple name is empty. Next comes the resource entry name after a #, then the on-screen position and the size. Last comes the text in quotes for a TextView with text, or the last loaded page for a WebView. Views that are disabled get a marker. Like collect, the walk skips anything not VISIBLE, together with its children, so the file describes what a user could actually see. Ids created in code, or ids the app's resources do not know, make getResourceEntryName throw Resources.NotFoundException. In that case the line leaves out the # part, and a tree with one odd view in it is still written in full.

I keep collect as it is and do not make it build the tree. Its flat output is what the console prints and what the index repeats, and changing its format would change the console output that people already read. A separate describe method walks the same views with the same visibility rule and produces the richer form. The id lookup sits in a small helper beside it.

Take a run where the splash goes straight on to MainActivity, after an earlier run that stopped at the advertise screen. Today the folder afterwards holds 1-splash.png, 2-advertise.png and 3-main.png. With the new lines it holds 1-splash.png, 1-splash.txt, 3-main.png, 3-main.txt and an index.txt with two lines, one starting "1-splash" and one starting "3-main". There is no trace of the advertise screen, which matches what this run did. For a run that does show the advertise, the index has three lines in the order splash, advertise, main. The 2-advertise.txt file lists the close button under its resource name, close_button, next to its position.

The edge cases are these. On the very first run the directory does not exist; the clearing step creates it, and listFiles then returns an empty array. I still check for null before looping, since listFiles gives null when the path cannot be listed. If the decor view has not been laid out, getLocationOnScreen and the size simply report zeros in the tree file. That is honest, and it does not get in the way of the screenshot, which behaves as before. Nothing in the app or the server changes, and the command still starts the stand-in server from its static block just as it does now.

This is a runner and not an assertion suite, so there is nothing to loosen. To check it, I run the command twice in a row and confirm that the folder holds only files from the second run and that the index has one line per show call. I also open the tree for 3-main and check that the web view line carries the loaded page URL, the same one the console shows.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,11 +38,15 @@
 /**
  * The start command (README): starts the stand-in server, launches the app as Android does (the manifest's
  * Application, then the launcher intent), runs the clock until MainActivity is in front, and prints and
- * screenshots each screen it reaches into target/screens. Not part of the default test run.
+ * screenshots each screen it reaches into target/screens. Beside each screenshot goes a text file with the
+ * screen's visible view tree, and target/screens/index.txt lists the screens of the run in the order reached;
+ * screenshots and texts left from an earlier run are removed first. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+
     static {
         try {
             StandInServer.shared();
@@ -49,6 +57,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // A device has an ANDROID_ID, and the user allows the permissions that the splash asks for.
@@ -88,12 +97,19 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: target/screens/" + file + ".png");
+        StringBuilder tree = new StringBuilder();
+        tree.append(activity.getClass().getName()).append('\n');
+        describe(root, 0, tree);
+        Files.write(new File(SCREENS, file + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  view tree: target/screens/" + file + ".txt");
+        String line = file + "  " + activity.getClass().getSimpleName() + ":" + text + "\n";
+        Files.write(new File(SCREENS, "index.txt").toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -107,4 +123,47 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static void describe(View view, int depth, StringBuilder tree) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) tree.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        tree.append(" (").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof WebView) {
+            tree.append(" page ").append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (!view.isEnabled()) tree.append(" disabled");
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void clearScreens() throws Exception {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
 }
